The search-history list can only be refreshed by handing the adapter a whole list, which redraws every row with no animation. Deleting one entry, clearing all history or moving a repeated search to the top should change just the rows involved, in place and animated. Today that is not safe to do: delete callbacks report the position a row had when it was last bound, so after rows shift without a rebind, deleting would remove the wrong entry. Listeners set after rows are drawn should also reach those rows. Storing the history stays the caller's job.

Today the adapter has one way to change its contents, setData, which swaps the list and calls notifyDataSetChanged. Every row is rebound and nothing animates. For a history list whose typical edits are "remove this one entry", "remove all of them" and "this search was just run again, put it first", that is heavy-handed. The obvious way forward is to let the adapter make those edits itself and report them to RecyclerView with the fine-grained notify calls. That way only the affected rows move.

The blocker is how clicks are wired. In onBindViewHolder the delete handler captures the final position parameter of that bind call. It then reports that number to mDeleteClickListener whenever the icon is tapped. That is correct only as long as every change goes through notifyDataSetChanged, because then every row is rebound and every captured position is refreshed. With notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind rows that merely shift. Their captured position goes stale.

Here is an example. The list is "a", "b", "c" with the footer shown, so getItemCount gives 4. If "c" is moved to the top with notifyItemMoved(2, 0), the data becomes "c", "a", "b". The row showing "b" is not rebound, so its delete handler still reports 1. The caller removes index 1, which is now "a". The user tapped the icon next to "b" and lost "a". The fix is to read the position when the click happens, not when the row is bound.

The item click already does something like that with holder.getLayoutPosition. I want both callbacks to use getAdapterPosition. The adapter position reflects adapter updates that have already been dispatched, even if layout has not caught up yet. During a removal animation, a row that is on its way out reports RecyclerView.NO_POSITION. I skip the callback in that case, so a fast double tap on a disappearing row cannot delete or open whatever now sits at that index.

The second half of the wiring problem is documented in the class comment itself. Listeners are attached during bind, so a listener set after rows are bound reaches only rows bound later. I move both click wirings into onCreateViewHolder, so they run once per holder. The anonymous handlers read mItemClickListener and mDeleteClickListener at click time. A listener set at any moment then works on every row already on screen, and no handler depends on a rebind.

A small helper attaches the row click to both content and footer holders. Footer clicks keep reporting a position equal to getContentItemCount. That is what isFooterView checks, and SearchActivity relies on it to tell the footer apart from a history entry. One side effect: the icon and row views now always carry a click listener, even before a callback is set. They are clickable from the start, but a click simply does nothing until a listener exists.

onBindViewHolder then shrinks to setting the text of content rows. The footer has nothing to fill.

onCreateViewHolder currently returns null whenever mData is empty. Its comment reasons that getItemCount is 0 then, so RecyclerView never asks. Once the adapter can empty the shared list itself and animate rows away, I would rather not rest on that. RecyclerView throws if it ever receives a null holder. The view type alone tells which layout to inflate, so I drop the size guard and keep null only for an unknown type. I also rewrite the comment, which would otherwise be wrong.

Now the editing operations themselves. removeItem takes a content position, removes that entry from the list and returns it. It returns null for anything that is not a content row, including the footer position. The subtle case is removing the last entry. getItemCount has a special case that returns 0 for an empty list, so the footer disappears too. Going from one entry plus footer, a count of 2, straight to 0 must be reported as notifyItemRangeRemoved(0, 1 + mShowFooter). Reporting it as a single removal would leave RecyclerView expecting one row where the adapter reports none, and RecyclerView would throw an inconsistency error. With mShowFooter at 0 the same expression gives a range of 1, which is also right.

clear reads the current getItemCount before emptying the list and removes exactly that range. For "a", "b", "c" with the footer, that is notifyItemRangeRemoved(0, 4). It does nothing when the count is already 0.

addToTop handles a search being run. If the string is not present, it is inserted at index 0. When that makes the list go from empty to one entry, the footer appears along with it, so the insertion covers 1 + mShowFooter rows. Otherwise it is a single notifyItemInserted(0). If the string is already first, nothing changes. If it sits further down, it is moved to the front and reported with notifyItemMoved. No rebind is needed because its text is the same. For "a", "b", "c", addToTop("c") yields "c", "a", "b" with one move from 2 to 0, and addToTop("d") yields "d", "a", "b", "c" with one insertion at 0.

All three operations mutate mData in place, and mData is the caller's own list object, which the constructor already keeps rather than copies. SearchActivity passes the same historyItems list to the constructor and to setData, so its copy of the history stays in step with what is shown. Persisting the change remains its job. I note in the constructor comment that these operations write to that list, and I point setData's comment at them. Its claim about re-attaching listeners with fresh positions stops being true once wiring happens at creation.

I considered keeping bind-time wiring and calling notifyItemRangeChanged after each edit to refresh the captured positions. That rebinds most of the list on every delete, which undoes much of the benefit. It also does nothing for listeners set late. Wiring once in onCreateViewHolder and reading the position at click time is simpler and covers both problems. I also leave getItemViewType, isFooterView and getItemCount untouched, since their footer rule is exactly what the new notify ranges are computed against.

Tests should pin down several things. Deleting the row shown as "b" after moving "c" to the top must report position 2, not 1. removeItem on the last entry must report a range removal of two rows when the footer is on. removeItem on the footer position must return null and leave the list alone. clear on an empty adapter must not notify at all. A listener set after the first layout must fire for rows already on screen. addToTop with the current first entry must leave both data and rows unchanged. setData must still produce a full redraw exactly as before.

@@ -2,9 +2,11 @@
  * Shows a list of search-history strings in a RecyclerView, followed by a footer row while
  * mShowFooter is non-zero. getItemCount, getItemViewType and onCreateViewHolder all agree on one
  * layout: positions below the list size are content rows, and the position equal to the size is
- * the footer. Click callbacks given to the two setters are attached in onBindViewHolder, so a
- * listener set after rows are bound reaches only rows bound later. setData swaps the whole list
- * and redraws every row.
+ * the footer. Click callbacks are wired once per holder in onCreateViewHolder and read both the
+ * listener and the row's adapter position when the click happens, so a listener set at any time
+ * reaches every row and a reported position matches the current list even after rows shift
+ * without a rebind. setData swaps the whole list and redraws every row; addToTop, removeItem and
+ * clear change the shared list in place and animate only the rows involved.
  */
 package cn.alvirex.bitarticle.search.ui.adapter;
 
@@ -53,7 +55,7 @@
 
     public ResumeSearchHistoryAdapter(Context context, List<String> data) {
         // The caller's list object itself is kept, so its size and entries are read again on every
-        // count and bind.
+        // count and bind, and addToTop, removeItem and clear write their changes into it.
         mData = data;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -61,6 +63,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Takes effect for rows already on screen as well as rows created later.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
     }
@@ -68,6 +73,10 @@
     public interface OnDeleteClickListener{
         void onDeleteClick(View view, int position);
     }
+    /**
+     * Takes effect for rows already on screen as well as rows created later; the reported
+     * position is the entry's index in the list at the moment of the click.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.mDeleteClickListener = listener;
     }
@@ -82,50 +91,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemCount is 0 for an empty list, so RecyclerView asks for no holder while the list
-        // is empty.
-        if (mData.size() > 0) {
-            if (viewType == TYPE_CONTENT){
-                return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_resume_search_history, parent, false));
-            } else if (viewType == TYPE_BOTTOM) {
-                return new BottomViewHolder(mLayoutInflater.inflate(R.layout.item_bottom_history_clean, parent, false));
+        // The view type alone decides the holder. Rows can now be removed one at a time, so the
+        // list may already be empty while RecyclerView is still animating departing rows; a null
+        // holder would make it throw, so only an unknown type gives null.
+        if (viewType == TYPE_CONTENT){
+            final ContentViewHolder holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_resume_search_history, parent, false));
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at click time, so it stays right after rows above this one are
+                    // removed, inserted or moved without a rebind.
+                    int position = holder.getAdapterPosition();
+                    if (mDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mDeleteClickListener.onDeleteClick(holder.itemView, position);
+                    }
+                }
+            });
+            attachItemClick(holder);
+            return holder;
+        } else if (viewType == TYPE_BOTTOM) {
+            RecyclerView.ViewHolder holder = new BottomViewHolder(mLayoutInflater.inflate(R.layout.item_bottom_history_clean, parent, false));
+            attachItemClick(holder);
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * 如果设置了回调,则响应点击事件. Wired on every row, the footer included; a footer click
+     * reports a position equal to getContentItemCount, which isFooterView recognises. A row that
+     * is being removed has no adapter position and ignores clicks.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.itemView, position);
+                }
             }
-
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer is a BottomViewHolder, so it skips the text and delete wiring.
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is a BottomViewHolder and has nothing to fill; clicks are wired once in
+        // onCreateViewHolder.
         if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).historyName.setText(mData.get(position));
-
-            if (mDeleteClickListener != null) {
-                ((ContentViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position passed to this bind call, while the item click
-                        // below reads the holder's layout position at the moment of the click.
-                        mDeleteClickListener.onDeleteClick(holder.itemView, position);
-                    }
-                });
-            }
-        }
-
-        // 如果设置了回调,则设置点击事件
-        if (mItemClickListener != null) {
-            // Set on every row, the footer included; a footer click reports a position equal to
-            // getContentItemCount, which isFooterView recognises.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+        }
     }
 
     @Override
@@ -139,8 +154,62 @@
 
     public void setData(List<String> data) {
         mData = data;
-        // Rebinds every row, which also re-attaches the click listeners with fresh positions.
+        // Rebinds every row; addToTop, removeItem and clear below change single rows instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a just-run search first. An entry already in the list is moved to the front, a new
+     * one is inserted there; the first entry being searched again changes nothing.
+     */
+    public void addToTop(String item) {
+        int existing = mData.indexOf(item);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            mData.remove(existing);
+            mData.add(0, item);
+            notifyItemMoved(existing, 0);
+        } else {
+            mData.add(0, item);
+            if (mData.size() == 1) {
+                // getItemCount went from 0 straight to the entry plus the footer.
+                notifyItemRangeInserted(0, 1 + mShowFooter);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. Returns the removed entry,
+     * or null if position is not a content row (the footer position included).
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getContentItemCount()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            // getItemCount drops to 0, so the footer goes together with the last entry.
+            notifyItemRangeRemoved(0, 1 + mShowFooter);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row, the footer included.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
